The two-pane list adapter tracks its rows in two separate lists: one holds each pane's item and the other holds that pane's title. Every place that fills, clears or reads a row has to touch both lists in step. Only comments and careful duplication keep them aligned. A future change that updates one list and forgets the other would put the wrong heading on a row, or fail on an index. Each row's item and title should be held together as one unit. The adapter's visible behaviour must stay exactly as it is.

The adapter inside the two-pane module keeps three lists. mTitles is the pane titles as handed in by setItems. mItems is the models that became rows. mItemTitles is the title of each row, kept by row index. The doc comment on the adapter class calls mItems and mItemTitles "parallel lists that setItems keeps in step". The comment on mItemTitles says that mItemTitles.get(i) is the pane title for mItems.get(i). That promise is only kept by convention, and the code repeats the convention in several places.

In the success callback of expandIfNecessary, both lists are cleared one after the other. Each switch case then does the same pair of calls: add the model to mItems and add mTitles.get(pane) to mItemTitles. The CollectionDetail case does it for the detail model, and the BlankStateCollection case does it for the first BlankStateDM. Later, getView reads the model through getItem(position) and the title through mItemTitles.get(position). These are two lookups by the same index into two different containers. Nothing in the types ties a title to its item. If a new pane type is added to the switch and its author forgets the second add, every later row gets the wrong heading, and the last row's getView throws an IndexOutOfBoundsException.

The cause is that a row is really a pair, item plus pane title, but it is stored as two halves. The fix that follows from the code is a small row type inside the adapter that holds both. With it, one list replaces mItems and mItemTitles. Adding a row becomes a single operation, and reading a row gives both parts from one lookup, so the two halves cannot drift apart.

I also considered keeping the two lists and only wrapping the paired add in a helper. That removes the repeated calls in the switch, but getView and the clearing code would still juggle two containers. The comments promising that they line up would have to stay, because the structure would still allow them to diverge. A map from item to title is another option, but it would lose row order and break on a model that appears twice. A list of pairs keeps order, allows duplicates and matches how BaseAdapter thinks about positions.

The row type is a plain nested class with two final fields, mItem and mTitle, named in the file's m-prefix style. TwoPaneAdapter is itself a non-static inner class, so the row class cannot be declared static under older Java rules. A non-static private class is fine here because it is tiny and only ever created by the adapter. Next to it goes a private helper that takes the model and the pane index and appends a row built from mTitles.get(pane). The switch cases then each make one call. The helper reads mTitles at success time, exactly as the current adds do. If a caller reassigns titles before expansion finishes, the titles used are the same ones as today.

The switch cases keep their casts to CollectionDetailDM and BlankStateDM, and pass the cast variable to the helper. The casts are not needed to store a DataModelBase, but they are the current behaviour. A data object whose type id says CollectionDetail but whose class is something else throws a ClassCastException today, and I do not want a structural refactor to quietly turn that into a row that fails later in getView. The guard on an empty or null blank-state list stays in front of the add, so a blank-state collection without states still contributes nothing.

The pane counter is untouched. It starts at -1 and is incremented before the null data frame check, so it always equals the handle's index. Its comment describes which title is picked, not which list it lands in, so it remains true. The comment before the clear mentioned "both lists". It now only needs to say that clearing the rows makes a repeated success replace them rather than append.

The public face of the adapter must not move. getItem keeps returning the model, not the row wrapper. A list view's item click handling or any caller that casts getItem's result to a DataModelBase or a specific DM class would otherwise break. getCount returns the number of rows, isEmpty asks whether the row list is empty, and getItemViewType reads the type id from the row's item. getItemId still returns the position. getViewTypeCount stays at 2. notifyDataSetChanged is still called once at the end of success.

In getView, the first lookup becomes a fetch of the row, and the model is taken from its item. This replaces the getItem call with its cast. The title line then sets the row's title instead of indexing mItemTitles. All the later use of model, including the blank-state branch, the SubtitledItem branch, the my-collections quad grid and the ImageProvider cast, sees the same object as before. Those regions need no change.

One example with two handles. Handle 0 has a null data frame, and handle 1 resolves to a CollectionDetailDM cd, with titles ["A", "B"]. Today the loop skips pane 0 and then adds cd to mItems and "B" to mItemTitles. getCount is 1, getItem(0) is cd, and row 0 shows "B". With the row list, the loop skips pane 0 and then appends a row of cd and "B". getCount is 1, getItem(0) is cd, and getView sets "B". The results are identical.

A second example. Handle 0 is a BlankStateCollectionDM whose first blank state is bs, and handle 1 is a CollectionDetailDM cd, with titles ["A", "B"]. Today mItems is [bs, cd] and mItemTitles is ["A", "B"]. getItemViewType gives 0 then 1, and the rows read "A" and "B". After the change the rows are (bs, "A") and (cd, "B"), with the same view types and headings. A third handle of an unsupported type would add nothing in either version.

Several comments need care. The adapter's class doc should describe one row per usable pane that pairs the item with its title, not two parallel lists. The field doc for mItemTitles goes away together with the field. The constructor comment about starting empty so that getCount and isEmpty answer sensibly before setItems completes still holds for the single row list. The file header's line about pairing each kept item with its pane title becomes more literally true, so it stays.

A test for this should pin down the things a caller can observe. It should check that getCount matches the number of supported panes, and that getItem returns the raw model in pane order. It should check that the title bound in getView is the title of the handle's own index, even when an earlier pane is dropped for a missing data frame or an empty blank-state list. It should also check that a second success replaces the rows rather than doubling them. The same assertions should pass before and after the restructuring, which is the point of doing it.

@@ -235,25 +235,43 @@
     }
 
     /**
-     * ListAdapter that shows one row per pane whose handle resolved to a supported type; mItems
-     * and mItemTitles are parallel lists that setItems keeps in step.
+     * ListAdapter that shows one row per pane whose handle resolved to a supported type; each row
+     * keeps the pane's item together with that pane's title.
      */
     private class TwoPaneAdapter extends BaseAdapter {
         private final Context mContext;
         private List<String> mTitles;
-        private List<DataModelBase> mItems;
         /**
-         * Holds the title of each row by row index; it is filled alongside mItems, so
-         * mItemTitles.get(i) is the pane title for mItems.get(i).
+         * The rows in display order; the item and the title of a row always travel together.
          */
-        private final List<String> mItemTitles = new ArrayList<String>();
+        private final List<Row> mRows;
+
+        /**
+         * One list row: the item a pane resolved to and the title of that pane.
+         */
+        private class Row {
+            final DataModelBase mItem;
+            final String mTitle;
+
+            Row(DataModelBase item, String title) {
+                mItem = item;
+                mTitle = title;
+            }
+        }
 
         public TwoPaneAdapter(Context context) {
             mContext = context;
             // Starts empty so that getCount and isEmpty give valid answers before setItems
             // completes.
             mTitles = new ArrayList<String>();
-            mItems = new ArrayList<DataModelBase>();
+            mRows = new ArrayList<Row>();
+        }
+
+        /**
+         * Adds a row for the given item under the title of the pane it came from.
+         */
+        private void addRow(DataModelBase item, int pane) {
+            mRows.add(new Row(item, mTitles.get(pane)));
         }
 
         public void setItems(List<String> titles, List<DataHandle> dataHandles) {
@@ -269,10 +287,9 @@
 
                 @Override
                 public void success(List<DataHandle> dataHandlesSuccess) {
-                    // Both lists are cleared together, so a repeated success replaces the rows
-                    // instead of adding to them.
-                    mItems.clear();
-                    mItemTitles.clear();
+                    // The rows are cleared first, so a repeated success replaces them instead of
+                    // adding to them.
+                    mRows.clear();
                     // Starts at -1 and is incremented before any skip, so pane always equals the
                     // handle's index and picks the matching title even when earlier panes are
                     // dropped. For example, if handle 0 has no data frame, handle 1 still reads
@@ -293,8 +310,7 @@
                             switch (typeId) {
                                 case CollectionDetail:
                                     CollectionDetailDM collectionDetailDM = (CollectionDetailDM) data;
-                                    mItems.add(collectionDetailDM);
-                                    mItemTitles.add(mTitles.get(pane));
+                                    addRow(collectionDetailDM, pane);
                                     break;
                                 case BlankStateCollection:
                                     BlankStateCollectionDM blankStateCollectionDM = (BlankStateCollectionDM) data;
@@ -303,8 +319,7 @@
                                     if (blankStateCollectionDM.getBlankStates() == null || blankStateCollectionDM.getBlankStates().isEmpty())
                                         break;
                                     BlankStateDM blankStateDM = blankStateCollectionDM.getBlankStates().get(0);
-                                    mItems.add(blankStateDM);
-                                    mItemTitles.add(mTitles.get(pane));
+                                    addRow(blankStateDM, pane);
                                     break;
                                 default:
                                     break;
@@ -321,7 +336,7 @@
 
         @Override
         public boolean isEmpty() {
-            return mItems.isEmpty();
+            return mRows.isEmpty();
         }
 
         @Override
@@ -334,7 +349,7 @@
         public int getItemViewType(int position) {
             // A BlankStateCollection pane contributes its BlankStateDM, so a BlankState type id
             // selects the blank layout; collection details fall through to 1.
-            TypeId typeId = TypeId.fromLong(mItems.get(position).getTypeId());
+            TypeId typeId = TypeId.fromLong(mRows.get(position).mItem.getTypeId());
 
             if (typeId == TypeId.BlankState) {
                 return 0;
@@ -345,12 +360,12 @@
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItems.get(position);
+            return mRows.get(position).mItem;
         }
 
         @Override
@@ -361,7 +376,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DataModelBase model = (DataModelBase) getItem(position);
+            Row row = mRows.get(position);
+            DataModelBase model = row.mItem;
             TypeId type = TypeId.fromLong(getItemViewType(position));
 
             View itemRowView = null;
@@ -387,7 +403,7 @@
             // the same lookups run for either row type.
             TextView title = (TextView) itemRowView.findViewById(R.id.entry_title);
             // The title is the one of the pane that the row's item came from.
-            title.setText(mItemTitles.get(position));
+            title.setText(row.mTitle);
             WidthNetworkImageView coverImage = (WidthNetworkImageView) itemRowView.findViewById(R.id.cell_cover_image);
 
             TextView subTitle = (TextView) itemRowView.findViewById(R.id.sub_title);
